While a swipe is in progress, the filled circle can sit on the wrong page. In loop mode, swiping back from the first page sends it to the last circle as soon as the drag starts. With snap on, it follows the scroll position instead of changing when a page is selected. It should stay on the page being left until the move is real, as it already does when swiping forward past the last page in loop mode.

Both faults come from onPageScrolled, which takes the position it is given, maps it through toRealPage and stores it as currentPage. That position is the leftmost page in view, so on a backward swipe it is already the previous page from the first pixel, with an offset close to 1. In loop mode the page before the first real one is position 0, the copy of the last. With five adapter pages and three real ones, a call with position 0 and offset 0.9 gives currentPage 2, and because that is the last page pageOffset becomes 0. The filled circle lands on the third circle while the first page still covers most of the pager.

The forward wrap already has a rule: the circle waits on the last page. I want the mirror image, so position 0 with an offset above 0 keeps currentPage at 0 and pageOffset at 0. The same call then leaves the first circle filled. Once the pager reaches the copy exactly, position 0 with offset 0 still maps to 2, as today. Sliding the circle across the whole row would be the alternative, but it would not match how the forward direction behaves.

Position 0 is a copy only when loop is on and the adapter has more than two pages. With one or two pages it is a real first page, and the circle must keep following the offset there, so testing loop alone would be wrong. That condition is already spelled out in the page count and again in toRealPage; a third spelling invites drift, so I put it in one private method that also covers a missing pager or adapter. toRealPage then returns the position unchanged in the same cases as now.

Snap needs its own answer. onPageSelected does set currentPage when snap is on, but the next scroll callback overwrites it: moving from page 1 to 2 outside loop mode, a selection of 2 followed by a scroll at position 1, offset 0.7, puts the circle back on 1. Ignoring scroll callbacks in snap mode while the pager is moving leaves it on 2. I keep handling them when the state is idle, because the pager probably also reports its position during layout, and the banners may fill their adapter late, so that callback can correct a page mapped too early. The comment in onPageSelected says scrolling tracks the page during a drag, which stops being true for snap, so it needs rewording. CircleBannerView passes both a snap setting and a loop setting, so the two have to work together: there a selection of position 0 fills the last circle and later scroll callbacks leave it alone.

One limit remains. If someone drags forward from the copy at position 0 before the pager jumps, the circle shows the first page early, since position and offset do not reveal direction. The forward wrap has the same trait. Tests should pin position 0 with offsets 0.9 and 0 in a five-page loop, position 0 with an offset in a two-page loop, and the snap sequence above.

@@ -158,16 +158,23 @@
 		int count = adapter.getCount();
 		// Loop mode counts the copies out only when there are more than two pages; e.g. 5 adapter
 		// pages give 3 circles.
-		return loop && count > 2 ? count - 2 : count;
+		return hasCopyPages() ? count - 2 : count;
+	}
+
+	/**
+	 * True when the pager's first and last pages are copies. With one or two adapter pages there
+	 * are none, even in loop mode, and position 0 is a real page.
+	 */
+	private boolean hasCopyPages() {
+		return loop && viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 2;
 	}
 
 	private int toRealPage(int position) {
+		if (!hasCopyPages()) {
+			return position;
+		}
 		int count = getPageCount();
-		// getPageCount returns 0 when no pager is bound, so the viewPager dereference after it is
-		// reached only with a pager bound.
-		if (!loop || count == 0 || viewPager.getAdapter().getCount() <= 2) {
-			return position;
-		}
 		// Position 0 is the copy of the last page and position count + 1 is the copy of the first.
 		// With 3 real pages, position 0 maps to 2, positions 1..3 map to 0..2, and position 4 maps
 		// to 0. Adding count before the second % keeps the result non-negative.
@@ -252,17 +259,28 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		currentPage = toRealPage(position);
-		// In loop mode the swipe from the last page goes on to the copy of the first one; the
-		// circle then waits on the last page until the pager jumps.
-		pageOffset = loop && currentPage == getPageCount() - 1 ? 0 : positionOffset;
+		if (snap && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// onPageSelected moves the circle; the scroll position would put it back.
+			return;
+		}
+		if (position == 0 && positionOffset > 0 && hasCopyPages()) {
+			// The swipe back from the first page goes to the copy of the last one; the circle
+			// waits on the first page until the copy is fully reached.
+			currentPage = 0;
+			pageOffset = 0;
+		} else {
+			currentPage = toRealPage(position);
+			// In loop mode the swipe from the last page goes on to the copy of the first one; the
+			// circle then waits on the last page until the pager jumps.
+			pageOffset = loop && currentPage == getPageCount() - 1 ? 0 : positionOffset;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// During a drag onPageScrolled already tracks the page, so a selection then is ignored
-		// unless snap is on, which makes the circle jump at selection instead.
+		// Without snap onPageScrolled tracks the page during a swipe, so a selection then is
+		// ignored; with snap only the selection moves the circle while the pager is moving.
 		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
 			currentPage = toRealPage(position);
 			invalidate();
